The chapter menu remembers the chapter last read in a book, but only highlights it and scrolls to it. To go back to it, the reader still has to find that cell and tap it. Tapping the menu's title should reopen the remembered chapter directly, as a quick "continue reading" shortcut. When no chapter has been recorded for the book, the title should stay inert.

Today showChapterMenu reads "last" + bookName from the BiblePreferences store into lastChapter. It uses that value in only two ways: the adapter paints the matching cell with the dark circle, and a posted runnable scrolls the grid to it. Opening a chapter happens only in the grid's onItemClick. That code parses the cell text, saves the chapter under the same key, dismisses the dialog and starts Verses with the Book, Chap, againSt and BookName extras. The gridHeader TextView is styled as a title but has no click handling, so the one chapter the dialog already knows the reader wants can only be reached through the grid.

I want the header to open lastChapter when it is set. The obvious shortcut would be to copy the intent-building block into a second listener, but then the preference write and the extras would exist twice and could drift apart. I will move the save, dismiss and launch steps into a private helper, openChapter, and call it from both onItemClick and the header's click listener. I thought about having the header call performItemClick on the grid instead. That needs the cell's view, which may be off screen, and the adapter recycles views, so going straight through the same helper is more reliable. The helper takes the chapter as an Integer, the same type onItemClick already passes to putExtra, so the Chap extra is stored exactly as it is now.

Edge cases: when lastChapter is null, which is the case when no chapter has been recorded for the book, I register no listener, and the title behaves as it does today. When it is set, the header parses it with Integer.valueOf. The existing scroll runnable already assumes the stored value parses as an int, and the only writer in this class stores String.valueOf of an Integer, so this adds no new failure mode. The helper saves the chapter again before leaving. For the header path that rewrites the same value, which is harmless, and it keeps the save-before-launch order that the comment describes. dialog, bookId, totalChapters and bookName are all final in showChapterMenu, so the anonymous listener can capture them. The dismiss still triggers the existing OnDismissListener, which closes chapterCursor.

Example: for a book whose stored value is "3", tapping the title now does nothing. With the change it dismisses the dialog and starts Verses with Chap 3 and the same Book, againSt and BookName values a tap on cell 3 would give. For a book with no stored value, both before and after, the title does nothing and no cell is highlighted. Tapping cell 5 still saves "5" and opens chapter 5 exactly as before.

A test should check that, with a stored chapter, a click on the header starts Verses with the expected extras and keeps the preference unchanged. Without a stored chapter, the header should have no click listener. A grid tap should still save the new chapter and launch it.

@@ -80,6 +80,20 @@
   chapterOnTop.setBackgroundResource(R.drawable.border_bottom);
   chapterOnTop.setPadding(textUtil.dpToPx(15), textUtil.dpToPx(15), 0, textUtil.dpToPx(15));
 
+  //Si hay un capítulo guardado, tocar el título lo vuelve a abrir
+  if (lastChapter != null)
+  {
+   chapterOnTop.setOnClickListener(new View.OnClickListener()
+    {
+     @Override
+     public void onClick(View v)
+     {
+      // Same stored value the highlight and scroll use; it must parse as an int.
+      openChapter(dialog, bookId, Integer.valueOf(lastChapter), totalChapters, bookName);
+     }
+    });
+  }
+
   chapterGrid = chapterLayout.findViewById(R.id.capitulosListing);
 
   //Ahora creo el adaptador
@@ -122,21 +136,7 @@
 
      v.setSelected(true);
 
-     SharedPreferences.Editor editor = prefs.edit();
-     // Saved before leaving, so the next menu for this book highlights this chapter.
-     editor.putString("last" + bookName, String.valueOf(selectedChapter)); //Guardo el último capítulo
-     editor.apply();
-
-     dialog.dismiss();
-
-     Intent selectedIntent = new Intent(context, Verses.class);
-     selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     selectedIntent.putExtra("Book", bookId);
-     selectedIntent.putExtra("Chap", selectedChapter);
-     // totalChapters is passed through unchanged as "againSt".
-     selectedIntent.putExtra("againSt", totalChapters);
-     selectedIntent.putExtra("BookName", bookName);
-     context.startActivity(selectedIntent);
+     openChapter(dialog, bookId, selectedChapter, totalChapters, bookName);
     }
    });
 
@@ -168,4 +168,23 @@
 
   dialog.show(); //Muestra el diálogo
  }
+
+ private void openChapter(Dialog dialog, int bookId, Integer chapter, int totalChapters, String bookName)
+ {
+  SharedPreferences.Editor editor = prefs.edit();
+  // Saved before leaving, so the next menu for this book highlights this chapter.
+  editor.putString("last" + bookName, String.valueOf(chapter)); //Guardo el último capítulo
+  editor.apply();
+
+  dialog.dismiss();
+
+  Intent selectedIntent = new Intent(context, Verses.class);
+  selectedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  selectedIntent.putExtra("Book", bookId);
+  selectedIntent.putExtra("Chap", chapter);
+  // totalChapters is passed through unchanged as "againSt".
+  selectedIntent.putExtra("againSt", totalChapters);
+  selectedIntent.putExtra("BookName", bookName);
+  context.startActivity(selectedIntent);
+ }
 }
